When the update-phone layout falls out of step with its binding, bind reports only the first required view it cannot find. Whoever is fixing the layout repairs that id, runs again and meets the next one. If the root is the wrong kind of view, the failure is a bare cast error that does not say which layout or class was involved. Binding should report every missing required view in a single failure and name the actual root class when it is not a LinearLayout. Success must stay exactly as it is for the screen that uses it.

Today bind walks the four required children one after another: the compose view, the new phone field, the SMS code field and the confirm button. It reuses a single int id for every lookup. The moment one findViewById returns null, it throws a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName of that id. Only after all four are found does it cast rootView to LinearLayout. If that cast fails, the ClassCastException carries only whatever text the runtime puts there.

This gives a poor loop for the person editing the layout. Say update_phone.xml loses both the new phone field and the confirm button, perhaps after both were renamed. The present code throws at the second lookup with a message naming only update_phone_new, probably written like "com.ixdalio.app.zhihu:id/update_phone_new". It never looks at the confirm button. Once the field is fixed, the next run fails again on update_phone_confirm. Each broken id costs a full round trip, and nothing along the way hints that more are coming.

What I want is for bind to finish every lookup before it decides anything. It should gather the names of all the required views that came back null and throw once, listing them in lookup order. For the example above, the message becomes "Missing required views with IDs: " followed by the two resource names joined by a comma and a space.

When exactly one view is missing, the text stays word for word what it is today, "Missing required view with ID: " plus the name. Anything that matches on that wording, including a person used to reading it, sees no change in the common case. The exception type stays NullPointerException too, so code that catches it behaves the same.

I keep the two prefixes as private constants beside the fields rather than scattering string literals through bind. I also pull the "append a name, with a separator if needed" step into a small private helper, since the same three lines would otherwise repeat four times. The helper keeps the getResourceName call, so the names are the same full resource names the old messages used.

I considered keeping the id variable and the early throws and simply wrapping them, but the early throw is the problem itself. The lookups have to stop throwing individually. A List of strings joined at the end would also work. A StringBuilder plus a count avoids new imports, and the count picks the singular or plural prefix.

For the root I add an explicit instanceof check before the cast. It throws a ClassCastException whose message says the root of update_phone must be a LinearLayout and gives rootView.getClass().getName(). The type of exception does not change, only its text. The check runs after the missing-view check, as the cast does now. A root that is wrong in both ways still reports the missing views first, as it does today.

Take a FrameLayout that holds all four children. At present bind finds all four and then fails at the cast, with a message that may or may not mention the classes depending on the runtime. After the change the message reads "Root of update_phone must be a LinearLayout but was android.widget.FrameLayout". The cast that follows can no longer fail.

Some edge cases. If every view is present and the root is a LinearLayout, the constructor receives the same four objects as before, so the activity that inflates this binding gets identical fields from composeView, phone, updateSmsCode and confirm. inflate is untouched. It still inflates with attachToRoot false, adds the root by hand and hands that root to bind, so the root check sees the layout's own root. getResourceName can in principle throw for an unknown id, as it already can today. The ids come from R, so this should not happen. Nothing is cached, so repeated binds behave the same.

The header comment at the top of the file says bind throws a NullPointerException "that names the id" and then casts. That stops being true, so I rewrite it to say one failure names every missing id and the root check names the actual class. The comment about one id variable being reused goes away with the variable. The getResourceName comment moves into the helper where the call now lives. A test should pin down three things. With one view missing, the message keeps the old singular wording. With two missing, both resource names appear in lookup order under the plural prefix. With a non-LinearLayout root and all children present, the ClassCastException names that root's class.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of one layout to typed fields. inflate builds the layout and passes its root to
- * bind, which looks up each required child by id. If a child is missing, bind throws a
- * NullPointerException that names the id, and it casts the root to LinearLayout. Callers then read
- * the fields directly and use getRoot for the view to show.
+ * bind, which looks up each required child by id. Every lookup runs first; if any children are
+ * missing, bind throws one NullPointerException that names every missing id in lookup order. It then
+ * checks that the root is a LinearLayout and throws a ClassCastException naming the actual class if
+ * it is not. Callers then read the fields directly and use getRoot for the view to show.
  */
 package userbinding;
 
@@ -31,6 +32,11 @@
     public final TextFieldView updateSmsCode;
     @NonNull
     public final Button confirm;
+
+    // Used when exactly one required view is missing; the wording matches the single-id message.
+    private static final String MISSING_ONE_PREFIX = "Missing required view with ID: ";
+    // Used when several required views are missing; the names follow, separated by ", ".
+    private static final String MISSING_MANY_PREFIX = "Missing required views with IDs: ";
 
     private UpdatePhoneBinding(@NonNull LinearLayout rootView, @NonNull ComposeView composeView, @NonNull TextFieldView phone, @NonNull TextFieldView updateSmsCode, @NonNull Button confirm) {
         this.rootView = rootView;
@@ -65,32 +71,46 @@
 
     @NonNull
     public static UpdatePhoneBinding bind(@NonNull View rootView) {
-        // One id variable is reused for every lookup, so the error message names whichever lookup
-        // failed.
-        int id;
-        id = R.id.update_phone_compose_view;
-        ComposeView composeView = rootView.findViewById(id);
+        // Every required view is looked up before anything is reported, so a layout that lacks
+        // several of them names them all in one message instead of only the first.
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        ComposeView composeView = rootView.findViewById(R.id.update_phone_compose_view);
         if (composeView == null) {
-            // getResourceName turns the numeric id back into its full resource name for the
-            // message.
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            appendMissing(rootView, missing, R.id.update_phone_compose_view);
+            missingCount++;
         }
-        id = R.id.update_phone_new;
-        TextFieldView phone = rootView.findViewById(id);
+        TextFieldView phone = rootView.findViewById(R.id.update_phone_new);
         if (phone == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            appendMissing(rootView, missing, R.id.update_phone_new);
+            missingCount++;
         }
-        id = R.id.update_phone_sms_code;
-        TextFieldView updateSmsCode = rootView.findViewById(id);
+        TextFieldView updateSmsCode = rootView.findViewById(R.id.update_phone_sms_code);
         if (updateSmsCode == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            appendMissing(rootView, missing, R.id.update_phone_sms_code);
+            missingCount++;
         }
-        id = R.id.update_phone_confirm;
-        Button confirm = rootView.findViewById(id);
+        Button confirm = rootView.findViewById(R.id.update_phone_confirm);
         if (confirm == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            appendMissing(rootView, missing, R.id.update_phone_confirm);
+            missingCount++;
         }
-        // The cast throws ClassCastException if the root is not a LinearLayout.
+        if (missingCount > 0) {
+            String prefix = missingCount == 1 ? MISSING_ONE_PREFIX : MISSING_MANY_PREFIX;
+            throw new NullPointerException(prefix.concat(missing.toString()));
+        }
+        // Checked explicitly so the ClassCastException names the class that was actually passed.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root of update_phone must be a LinearLayout but was ".concat(rootView.getClass().getName()));
+        }
         return new UpdatePhoneBinding((LinearLayout) rootView, composeView, phone, updateSmsCode, confirm);
     }
+
+    private static void appendMissing(@NonNull View rootView, @NonNull StringBuilder missing, int id) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        // getResourceName turns the numeric id back into its full resource name for the message.
+        missing.append(rootView.getResources().getResourceName(id));
+    }
 }
